On the set-password screen, Confirm depends only on both fields having text. While a password is being sent, Confirm stays available and any keystroke switches it on again, so a second tap sends another request. Two successful answers then show the next step and finish the screen twice, and two different passwords can race each other.

Only one password should be on its way at a time. Confirm should be unavailable from sending until the server answers. It should come back after a failure if both fields still hold text, and stay off once the password is accepted.

The presenter has no notion of a request being under way. onInputChanged computes the Confirm state purely from whether the two strings are empty, and onConfirmClick goes straight to reading the fields and checking them. Once the checks pass it calls showLoading and setPassword, and nothing records that an answer is still owed. From the presenter's point of view, the form looks the same before, during and after the call.

The loading indicator probably covers the form on most devices, but that is a property of the view, and the presenter should not rely on it. A tap can already be queued when the indicator appears, and a view may choose a lighter indicator that leaves the fields usable. The rule about when a password may be sent belongs here, next to the rule about when Confirm is enabled.

Take "abc12345" typed in both fields, assuming it passes the format check, and two quick taps on Confirm. Under the present lines each tap reaches setPassword, so two requests go out. If both succeed with an account status of 2, onPasswordSet runs twice and showNextStep is called twice. With the new lines the first tap moves the stage to SENDING and the second returns before it even reads the fields, so there is one request and one next step.

The second example is typing during the request. Suppose the first field becomes "abc123456" while the answer is pending. Today onInputChanged receives two non-empty strings and calls setConfirmEnabled(true), which invites a second request with a different password. With the new lines the same event gives setConfirmEnabled(false), because both fields being filled is no longer enough: the stage also has to be EDITING.

I considered a single boolean for the request, but that leaves the moment after success undefined. When the answer is good the screen is on its way out, and a late text event would switch Confirm back on if the flag were simply cleared. Three stages, EDITING, SENDING and ACCEPTED, say exactly what is meant. Only the first one allows sending, and both the button state and the tap check ask the same question.

Disabling the button alone would not be sufficient either, since a tap that was queued earlier still arrives at onConfirmClick. Checking only in onConfirmClick would stop the duplicate request but leave a button that looks usable and does nothing. I therefore want both. The enabling rule moves into one private helper, updateConfirm, so that typing and a failed request cannot drift apart in how they decide.

Failure needs the most care, because the user must be able to try again. The stage goes back to EDITING first, then loading is hidden, and Confirm is worked out afresh from what the fields hold at that point. Reading the view matters here: if one field was cleared during the request, Confirm must stay off, and if both still hold text it must come back without another keystroke. The error message is built from the same context, code and msg as before. The stage is also set to SENDING before setPassword is called, so a callback that fires immediately is not overwritten afterwards.

onPasswordSet is public, so its name and signature stay, and it still hides loading and looks at the account status as it does now. It additionally marks the password as accepted, which means anything that calls it directly also closes the form to further sending. That fits, as the class comment says this method finishes the screen. One cost remains: if setPassword never answered at all, Confirm would stay off along with the loading indicator that already stays up in that case. I accept that, because the callback is the only signal the presenter has. The class comment has to describe the new rule, since "enabled once both fields are filled" stops being true.

Tests with a fake view and a fake model that holds on to its callback should pin this down. Two calls to onConfirmClick must give one setPassword call. onInputChanged with two filled strings during the request must report false. After onError, Confirm must be true when both fields are filled and false when one is empty, and a new tap must send again. After onSuccess, neither typing nor tapping may enable Confirm or send anything. A model that answers inside setPassword itself should be covered too, for both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Sets the password after binding. Confirm is enabled once both fields are filled, then the format
- * and the match are checked locally before setPassword is called. On success onPasswordSet hides
+ * Sets the password after binding. Confirm is enabled while both fields are filled and no password
+ * has been sent; the format and the match are checked locally before setPassword is called. A
+ * failed request makes Confirm available again for another try. On success onPasswordSet hides
  * loading, shows the next step when the account status is 2, and finishes. release undoes a new
  * user's session.
  */
@@ -19,6 +20,15 @@
 
     public SetPasswordContract.View2 view;
     public AccountService2 model;
+
+    /** How far the password has got: being typed, waiting for the server, or accepted. */
+    private enum Stage {
+        EDITING,
+        SENDING,
+        ACCEPTED
+    }
+
+    private Stage stage = Stage.EDITING;
 
     public SetPasswordPresenter(SetPasswordContract.View2 view) {
         this.view = view;
@@ -39,7 +49,16 @@
 
     @Override
     public void onInputChanged(String password, String rePassword) {
-        view.setConfirmEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(rePassword));
+        updateConfirm(password, rePassword);
+    }
+
+    /**
+     * Confirm needs text in both fields and a form that is still being edited. Text typed while a
+     * password is on its way is taken into account when that request fails.
+     */
+    private void updateConfirm(String password, String rePassword) {
+        boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(rePassword);
+        view.setConfirmEnabled(filled && stage == Stage.EDITING);
     }
 
     @Override
@@ -49,6 +68,10 @@
 
     @Override
     public void onConfirmClick() {
+        // A tap that was queued before Confirm was disabled must not send a second password.
+        if (stage != Stage.EDITING) {
+            return;
+        }
         String pwd = view.getPassword();
         String repwd = view.getRePassword();
         //判断密码格式是否正确
@@ -61,6 +84,13 @@
             return;
         }
         // 正常设置密码流程
+        sendPassword(pwd);
+    }
+
+    private void sendPassword(String pwd) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        stage = Stage.SENDING;
+        view.setConfirmEnabled(false);
         view.showLoading();
         model.setPassword(pwd, new ApiCallback<BaseEntity>() {
             @Override
@@ -70,15 +100,24 @@
 
             @Override
             public void onError(Throwable t, int code, String msg) {
-                view.hideLoading();
-                String error = ApiCallback.getErrorMessage(view.getNonNullContext(), code, msg);
-                view.showMessage(error);
+                onSendFailed(code, msg);
             }
         });
 
     }
 
+    /** Reopens the form, so that the same or a corrected password can be sent. */
+    private void onSendFailed(int code, String msg) {
+        stage = Stage.EDITING;
+        view.hideLoading();
+        updateConfirm(view.getPassword(), view.getRePassword());
+        String error = ApiCallback.getErrorMessage(view.getNonNullContext(), code, msg);
+        view.showMessage(error);
+    }
+
     public final void onPasswordSet() {
+        // The screen is finishing; Confirm stays off from here on.
+        stage = Stage.ACCEPTED;
         view.hideLoading();
         if (model.getAccountStatus() == 2) {
             view.showNextStep();
